The loading circle takes its timing from the device's animation speed setting. Its turns, its stop check and its give-up limit all stretch or shrink with that setting, and with animations switched off the limit no longer means anything: the listener may never be told that loading ended. Turns should last one real second and the limit about 15 real seconds on every device, with the dots turning in step. Callers should keep the same methods and the same true and false reports, because a screen waiting on onLoadingEnd must always get its answer.

The view uses one ValueAnimator for two jobs. Its update callback moves angle and redraws the dots, and its repeat callback counts turns, looks at stopLoading and compares the count with MAX_TURNS. The first job is decoration. The second is a timer that callers depend on, because it is the only thing that reaches onLoadingEnd.

An animator is a poor timer because the platform multiplies its duration by a system-wide scale. That scale can be changed in the developer options, and accessibility or power-saving settings can bring it to zero. The comment in the repeat callback says that a repeat fires after each full second, and that holds only while the scale is exactly one.

At a scale of zero the damage is worst. As I understand recent platform versions, an animator whose scaled duration is zero finishes straight away, even with an infinite repeat count, and never announces a repeat. Then turns stays at 0, end is never called and the listener waits for ever. On older versions the repeats probably come once per frame instead, which would use up all fifteen turns in a fraction of a second and report false far too early.

Other scales are milder but still wrong. Take a scale of 0.5 and a stop request 1.2 seconds after startLoading. Today each turn lasts 500 ms, so the third repeat at 1.5 seconds reports true, and without a request the view gives up after 7.5 seconds. With the new lines the second turn ends at 2 seconds and reports true there, and the give-up comes at 15 seconds.

At a scale of 10 the same request at 1.2 seconds waits until the first repeat at 10 seconds, and the give-up moves out to 150 seconds. Under the new lines these become 2 seconds and 15 seconds again. The result no longer depends on the scale, which is what the word "second" in the comments already promises.

I considered keeping the animator for the dots and moving only the counting elsewhere. That leaves two clocks in one view. At half scale the dots would go round twice for each counted turn, and at zero they would stand still while the loader is busy, which looks like a hang. I prefer one zero point, startMillis, from which both the turn ends and the angle follow, so the animator and its interpolator go away altogether.

The turn ends become a Runnable, turnEnd, on a main-looper Handler. It makes the same decision in the same order as the repeat callback: count the turn, report true if a stop is pending, otherwise report false once turns reaches MAX_TURNS, otherwise arrange the next one. Checking the stop flag first matters, because a request made during the fifteenth turn must still give true.

I use a Handler rather than the view's own postDelayed because a view that is not attached to a window holds posted work back until it is attached. The wait would then depend on when the screen puts the view in its window. ShuffleActivity drives this view with startLoading, setIsStopLoading(true) and release, and it should not have to care about attachment for the time limit to hold.

Each turn end is scheduled at an absolute time, startMillis plus a whole number of TURN_MILLIS, not one second after the previous callback ran. Relative delays would add up every small lateness and let the count drift away from the dots. After a stall of the main thread the overdue turn ends run one after another, so the limit still follows uptime. Handler's postAtTime works on uptimeMillis, so startMillis has to be read from that same clock.

Drawing computes the angle from the elapsed time modulo one turn. At 250 ms after the start that gives 90 degrees, and at 1250 ms it gives 90 again, which matches what a linear run from 0 to 360 shows at scale one. Each drawn frame then requests the next. A hidden view is not drawn and so requests nothing, and it picks up the right angle when it is drawn again, while the turn count goes on in the Handler.

The angle field stays, although it could be a local. Once running is false, onDraw leaves it alone, so a later redraw for some other reason shows the dots where they last stood instead of snapping them to some new position. The cancelled animator leaves the dots in place today in the same way.

Restarting needs the same care as before. startLoading halts any earlier run before it resets stopLoading and turns, since two queued turn ends would count double. In end, the run is halted before the listener is told. A listener that calls startLoading from onLoadingEnd therefore gets a fresh run, and turnEnd does nothing more after end returns, so it cannot schedule a stray turn on top of the new one.

release still drops the listener and stops everything without reporting, now by taking the queued turn end off the Handler. Without that, the queued callback would keep the view reachable and go on counting for the rest of the limit. Calling release when nothing runs is harmless, since removing a callback that is not queued has no effect. The header comment has to change as well, because it describes a repeating animation that no longer exists.

Tests should control the main looper's clock and set the animator scale to zero, half and one, expecting the same results each time. They should pin true at 2 seconds for a stop request at 1.2 seconds, false at 15 seconds without a request, and true for a request made in the last turn. They should also check that nothing is reported after release, that a second startLoading restarts the count from zero, and that a restart from inside onLoadingEnd runs its own full length.

@@ -1,23 +1,23 @@
 /*
  * Draws one dot per colour in ResourceMappers.circleColors, evenly spaced on a circle, and turns
- * them with a repeating one-second linear animation. Each repeat counts one turn. At a repeat, a
- * pending stop request ends the animation and reports true to the listener; otherwise reaching
- * MAX_TURNS ends it and reports false. startLoading resets both the stop flag and the turn count,
+ * them once per second of uptime. No animator is involved, so the device's animator duration scale
+ * changes neither the speed of the dots nor the time limit. At the end of each turn, a pending stop
+ * request ends the loading and reports true to the listener; otherwise reaching MAX_TURNS ends it
+ * and reports false. startLoading resets both the stop flag and the turn count,
  * so setIsStopLoading(true) only takes effect if it comes after startLoading. release drops the
  * listener and cancels without reporting.
  */
 package com.talvivia.android.soloclean.main.widget.shuffle;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.talvivia.android.soloclean.common.utils.ResourceMappers;
 
@@ -45,10 +45,38 @@
      */
     private final int[] colors = new int[ResourceMappers.circleColors.length];
 
-    private ValueAnimator animator;
+    /**
+     * Times the turns. The view's own postDelayed would hold them back until the view is attached
+     * to a window.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs at the end of each full turn and decides whether another one follows.
+     */
+    private final Runnable turnEnd = new Runnable() {
+        @Override
+        public void run() {
+            // The stop flag is checked first, so a stop request on the last turn still reports
+            // true.
+            turns++;
+            if (stopLoading) {
+                end(true);
+            } else if (turns >= MAX_TURNS) {
+                end(false);
+            } else {
+                scheduleTurnEnd();
+            }
+        }
+    };
+
     private LoadingListener listener;
+    private boolean running;
     private boolean stopLoading;
     private int turns;
+    /**
+     * Uptime at which the current loading started; both the turn ends and the angle follow from it.
+     */
+    private long startMillis;
     private float angle;
 
     public CircleLoadingView(Context context) {
@@ -71,52 +99,32 @@
     }
 
     public void startLoading() {
-        // Only one animator may drive angle and count turns, so any earlier one is cancelled
-        // before the reset.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Only one turn end may be queued at a time, or turns would be counted twice, so any
+        // earlier run is halted before the reset.
+        halt();
         stopLoading = false;
         turns = 0;
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(TURN_MILLIS);
-        animator.setInterpolator(new LinearInterpolator());
-        // The animation never finishes on its own; it ends only when the repeat listener below
-        // cancels it.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // A repeat fires after each full second, so the count reaches MAX_TURNS after
-                // about 15 s. The stop flag is checked first, so a stop request on the last turn
-                // still reports true.
-                turns++;
-                if (stopLoading) {
-                    end(true);
-                } else if (turns >= MAX_TURNS) {
-                    end(false);
-                }
-            }
-        });
-        animator.start();
+        startMillis = SystemClock.uptimeMillis();
+        running = true;
+        scheduleTurnEnd();
+        // The first frame; onDraw asks for the following ones.
+        invalidate();
+    }
+
+    private void scheduleTurnEnd() {
+        // An absolute time, so that a late callback does not delay the turns after it.
+        handler.postAtTime(turnEnd, startMillis + (turns + 1) * TURN_MILLIS);
+    }
+
+    private void halt() {
+        running = false;
+        handler.removeCallbacks(turnEnd);
     }
 
     private void end(boolean isCompleteMin) {
-        // The field is cleared before cancelling and notifying. A listener that calls startLoading
-        // from onLoadingEnd therefore finds nothing to cancel and keeps the new animator it
-        // creates.
-        ValueAnimator running = animator;
-        animator = null;
-        if (running != null) {
-            running.cancel();
-        }
+        // The run is halted before notifying. A listener that calls startLoading from onLoadingEnd
+        // therefore starts a fresh run that nothing here touches afterwards.
+        halt();
         if (listener != null) {
             listener.onLoadingEnd(isCompleteMin);
         }
@@ -124,14 +132,18 @@
 
     public void release() {
         listener = null;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        halt();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (running) {
+            // 250 ms into any turn gives 90 degrees. Once the run is over, angle keeps its last
+            // value and the dots stay where they are.
+            angle = (SystemClock.uptimeMillis() - startMillis) % TURN_MILLIS * 360f / TURN_MILLIS;
+            // Each frame asks for the next, so a view that is not drawn costs no frames.
+            invalidate();
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Each dot's radius is a twelfth of the shorter side: a 120 px view gets 10 px dots.
